When a user picks several images for an overseas drug request, any image that fails to upload is silently skipped. The screen only receives the URLs that did succeed, so it cannot tell the user that some pictures are missing. A second upload in the same screen also builds on the first batch's stored URLs, which leaves the result starting with a stray comma. The screen needs to know how many images of the current batch failed, and each upload run should report only its own URLs.

Today `uploadImage` takes the first path out of the caller's list and uploads it. In `onNext`, a successful result whose data is a `String` is appended to `overseasDrugUrls` as a comma plus the URL. When the list is empty, the leading character is cut off and `callback.onSuccess` receives what remains. `onError` does not append anything. It just either continues with the next path or runs the same finishing block. A success result without string data is treated the same way: nothing is appended and the chain goes on. In both failure cases nothing records that an image was lost. The caller gets a shorter URL list and has to guess whether the user picked fewer images or some uploads failed.

The missing piece is a per-batch failure count the screen can read. That raises a second question: what is a batch? The method calls itself for every path, so a counter reset at its top would be cleared on every step. A reset belongs at the point where the caller starts an upload and nowhere else. I therefore keep `uploadImage` as the public entry point with the same signature. It resets the batch state and hands off to a private `uploadNextImage` that does the recursion. The lines that use this view model only reference it through the activities, so the signature is what has to stay stable, and it does.

Resetting the batch state also means resetting `overseasDrugUrls` to an empty string. The present code never does that, and the finishing block assumes the value starts with a comma. That only holds on the first batch. Suppose a previous run left "a,b" and the user uploads one more image "c". Today the value becomes "a,b,c", the first character is dropped, and the callback receives ",b,c": a stray comma and a lost "a". With the reset, the value goes from "" to ",c" and the callback receives "c". This is a visible difference for a screen that uploads twice. It is also the only meaning of "this batch's URLs" that makes a failure count for the same batch coherent, so the task names it.

For the count itself, I add a public `MutableLiveData<Integer> overseasDrugUploadFailed` initialised to 0, next to `overseasDrugUrls`. LiveData matches how the file already exposes `overseasDrugAddress` and `overseasDrugUrls`. The screen can observe it or read it inside the callback. I considered passing the count through the callback instead. But `OnCallbackServiceInterface<String>` is defined elsewhere, and I only know it has `onSuccess` taking the string. Changing it would reach beyond this file and break other users of the interface. I also considered reporting failures through `uiEvent.isFailure`, which `overseasLookingMedicine` uses for messages. That would show a toast-like message from the view model with fixed wording, and the screen could not decide how to present a partial upload.

A failure is counted in both places where an image is dropped. One is `onError`. The other is `onNext` when `isSuccess(t)` is false or the data is not a `String`. A small private `countUploadFailure` increments the LiveData value. Because the field starts at 0 and the entry point sets it to 0 again, the value is never null, so plain unboxing is safe.

The finishing block is currently written out twice, once in each callback. Both copies now need to run after the count is final, so I move it into a private `finishUpload`. It keeps the same behaviour: strip the leading comma when the value is non-empty, then call `callback.onSuccess` with the current value. The explanatory comment about ",a,b" becoming "a,b" moves with it. The sentence about every upload failing leaving the value empty now really holds for every batch, not just the first.

The count is updated before the callback fires, so inside `onSuccess` the screen can already read the final number for the batch. Take a batch of two paths where the first upload returns "a" and the second hits `onError`. Today the callback gets "a" and nothing else changes. Afterwards the callback still gets "a", and `overseasDrugUploadFailed` holds 1. Take a batch where every upload errors. The callback gets "" as before, and the count equals the number of paths passed in.

Some edge cases stay as they are. The caller's list is still consumed as uploads proceed, and it must still hold at least one path when `uploadImage` is called. The existing comment says so and I leave it. Uploads remain strictly sequential, each started from the previous callback. The string concatenation format is unchanged, so whatever the request bean later carries from these URLs looks the same for a fresh batch.

The class header comment describes the upload flow, so I extend it to mention that failures are counted per batch. The `overseasDrugUrls` field comment gains a line saying each call starts a new batch. The comment inside `onNext` that says failures are "skipped in onError" becomes inaccurate once a non-string success also counts, so I reword it to say failed uploads are counted and skipped.

A test should pin down several things. A two-path batch with one error gives callback "a" and a count of 1. Two consecutive batches, with "a,b" then "c", give "c" on the second callback rather than ",b,c". A success result with non-string data counts as a failure. A new batch resets the count to 0 before its first upload.

@@ -1,7 +1,8 @@
 /*
  * Backs the overseas drug request screen and reports paged results to the OnOverseasDrugListener.
  * It loads the user's default address into overseasDrugAddress and uploads picked images one after
- * another, collecting their URLs in overseasDrugUrls. It also submits the request as JSON and
+ * another, collecting their URLs in overseasDrugUrls and counting the images of the current batch
+ * that could not be uploaded in overseasDrugUploadFailed. It also submits the request as JSON and
  * pages through earlier requests. Upload, submit and paging are independent, and the paging
  * methods read the inherited page and pageSize fields.
  */
@@ -38,8 +39,14 @@
     public final MutableLiveData<AddressBean> overseasDrugAddress = new MutableLiveData<>();
     /**
      * Holds the comma-joined URLs of uploaded images and starts as an empty string.
+     * Each call to uploadImage starts a new batch and clears the URLs of the previous one.
      */
     public final MutableLiveData<String> overseasDrugUrls = new MutableLiveData<>("");
+    /**
+     * Number of images in the current upload batch that could not be uploaded. Reset to 0 when a
+     * batch starts and final by the time the batch callback is called.
+     */
+    public final MutableLiveData<Integer> overseasDrugUploadFailed = new MutableLiveData<>(0);
 
     public void getAddressDefaultInfo() {
         repository.getAddressDefault(SpUtils.getUserId(), new UIViewModelObserver<AddressBean>(this) {
@@ -56,6 +63,14 @@
 
     /** 上传文件 */
     public void uploadImage(List<String> files, OnCallbackServiceInterface<String> callback) {
+        // Every call starts a new batch: the URLs and the failure count of the previous batch are
+        // cleared, so the callback only receives the URLs of the images passed in this call.
+        overseasDrugUrls.setValue("");
+        overseasDrugUploadFailed.setValue(0);
+        uploadNextImage(files, callback);
+    }
+
+    private void uploadNextImage(List<String> files, OnCallbackServiceInterface<String> callback) {
         // Takes the first path out of the caller's list, so the list shrinks as uploads proceed.
         // The list must hold at least one path when this is called.
         String filePath = files.remove(0);
@@ -67,35 +82,35 @@
                     // then b gives ",a" and then ",a,b".
                     String urls = overseasDrugUrls.getValue().concat(",").concat((String) t.getData());
                     overseasDrugUrls.setValue(urls);
-                }
+                } else countUploadFailure();
                 // Uploads run strictly in sequence, each started from the previous callback. A
-                // failed upload is skipped in onError and the chain continues.
-                if (files.size() > 0) uploadImage(files, callback);
-                else {
-                    String urls = overseasDrugUrls.getValue();
-                    // Drops the leading comma, so ",a,b" becomes "a,b". If every upload failed,
-                    // the value stays empty and the callback receives "".
-                    if (urls.length() > 0) {
-                        urls = urls.substring(1);
-                        overseasDrugUrls.setValue(urls);
-                    }
-                    callback.onSuccess(overseasDrugUrls.getValue());
-                }
+                // failed upload is counted and skipped, and the chain continues.
+                if (files.size() > 0) uploadNextImage(files, callback);
+                else finishUpload(callback);
             }
 
             @Override
             public void onError(BaseResultError<Object> t) {
-                if (files.size() > 0) uploadImage(files, callback);
-                else {
-                    String urls = overseasDrugUrls.getValue();
-                    if (urls.length() > 0) {
-                        urls = urls.substring(1);
-                        overseasDrugUrls.setValue(urls);
-                    }
-                    callback.onSuccess(overseasDrugUrls.getValue());
-                }
+                countUploadFailure();
+                if (files.size() > 0) uploadNextImage(files, callback);
+                else finishUpload(callback);
             }
         });
+    }
+
+    private void countUploadFailure() {
+        overseasDrugUploadFailed.setValue(overseasDrugUploadFailed.getValue() + 1);
+    }
+
+    private void finishUpload(OnCallbackServiceInterface<String> callback) {
+        String urls = overseasDrugUrls.getValue();
+        // Drops the leading comma, so ",a,b" becomes "a,b". If every upload failed,
+        // the value stays empty and the callback receives "".
+        if (urls.length() > 0) {
+            urls = urls.substring(1);
+            overseasDrugUrls.setValue(urls);
+        }
+        callback.onSuccess(overseasDrugUrls.getValue());
     }
 
     /***
